The week tests only ever give one week its own reminders, and each test stays inside that single week. Nothing checks that reminders in two weeks stay apart. A reminder added in week 10 must not show up in week 12. Deleting one in week 12 must leave week 10's row, its time flag and its scheduled alarm alone. This matters because every week page shares one stored week index and the same alarm receiver. Please add coverage for two weeks with reminders at once, using the existing add/edit/delete flow. No current check may be dropped.

Today every test that touches own reminders, except the scrolling test, works in grid index 11, week 12. The add, edit and delete test opens week 12, saves one reminder and edits it twice. It then deletes it and asserts that peekNextScheduledAlarm is null. The scrolling test adds seven reminders to week 10, but it only looks at list text and never at the database or at alarms. So no test has reminders in two weeks at the same time. Nothing would catch a delete or reload that works on the wrong week.

That gap is real in this app. The first test already shows that opening a second week page rewrites the shared "yz_id" preference: week 10 is opened after week 12, and the week 12 page must still open week 12 rows after pause().resume(). The reminder screen and the week page probably read the week from that shared preference or from the intent. If a delete resolved the week from the preference, the last opened week would be 9. Deleting row 2 from the week 12 page would then remove week 10's row 2. The current delete test cannot tell, because week 10 has no rows in that test.

Alarms have the same blind spot. Every own reminder fires a broadcast to Alarmreceiver with sli 2. If the screen built its PendingIntent with one fixed request code, then cancelling one reminder's alarm would also cancel every other week's. Only the extras would differ, and PendingIntent matching ignores extras. The shadow AlarmManager models cancel by matching the operation, so a second, untouched alarm left on its list is a good witness. The existing assertNull after the delete only proves the list is empty. Earlier reminderAlarm calls already drained it.

The outcome I want is a new test, ownRemindersStayInTheirOwnWeek, built from the existing helpers. It adds "B超复查" to week 12 at a picked time, two days ahead at 08:00, and drains that alarm with reminderAlarm. It then opens week 10 after week 12, the same order as the first test, and adds "唐筛" at the wheels' current time. The test reads that reminder's stored time back, checks both weeks' rows, flags and list rows, and then deletes the week 12 reminder through editRow. The week 10 row must keep its stored time, timed(other, 9) must stay 1, and the week 10 alarm must still be the next scheduled one, at the same time and with alnum 9.

For week 10 I do not use pickTime. Its doc comment ties the day wheel's range, today-2 to today+4, to week 12 (index 11), and I cannot assume week 10's wheel covers the same days. The scrolling test already saves week 10 reminders by opening the time dialog and confirming the wheels as they stand. I lift that sequence into a helper, addReminder(week, name). It opens the add page from the week's head_BtnRight, confirms the wheels, types the name, saves and returns the TxActivity. The scrolling test's loop body becomes one call, addReminder(week, "提醒" + i), for i from 2 to 8 as now. The clicks stay the same and in the same order, and the comment above the loop still describes them truthfully.

Since the week 10 time is not picked, I need it from the database. The add/edit test already pins down the stored format of an own reminder: getTwo() holds String.valueOf(when). So Long.parseLong of that field gives the trigger time, and I compare the alarm against it. To find the row I add reminder(c, week, name). It walks users(c, week) and returns the row whose getOne() equals the name, or null if there is none. Matching by name, not by index 2, means the test does not rely on week 10 storing the same two fixed rows in the database as week 12. The null return also lets me assert absence cleanly: reminder(other, 9, "B超复查") and reminder(tx, 11, "唐筛") must both be null.

reminderAlarm currently hardcodes alnum 11. I add a three-argument form that takes the expected grid index. The two-argument form stays and delegates with 11, so the two existing calls in the add/edit test keep exactly their current checks. For example, reminderAlarm(tx, when) still asserts trigger time when, receiver Alarmreceiver, alnum 11, sli 2 and an empty list afterwards, just as today. reminderAlarm(tx, when, 9) would assert alnum 9 with everything else unchanged. The new form gets its own doc comment, so neither claims "week 11" wrongly.

Order matters because reminderAlarm removes the alarm it returns and then demands that no other alarm is left. So week 12's alarm is checked and drained first, before week 10's reminder exists. Week 10's alarm is then only peeked, never taken, so it is still on the shadow list when the delete happens. I inline that peek rather than reuse reminderAlarm, because reminderAlarm must keep draining for the existing test's final assertNull to stay meaningful. After the delete, a second peek must return an alarm with triggerAtTime otherWhen and alnum 9. If the delete cancelled it as well, the peek would return null, so I guard it with assertNotNull. That assertion is not imported yet, so the import list needs it next to the other static Assert imports.

Both pages are reloaded with pause().resume() before the rows are compared. Each list must have an adapter count of 3: the two fixed rows plus the week's own reminder. Week 10 hides its first two rows, but the scrolling test shows they still hold positions 0 and 1. So "唐筛" sits at position 2 on week 10, and "B超复查" at position 2 on week 12. editRow then taps week 12's row 2 and checks flag true and listid 2, as it already does. After the delete, users(tx, 11) must be back to 2 rows, and week 10's reloaded row 2 must still read "唐筛".

For timed(), week 12 gives 1 after the add, because the checkup reminder was never turned on there. That is the same reasoning the add/edit test records. Week 10 has no checkup at all, so its count is 1 too, and it stays 1 after week 12's delete. If the delete landed in the wrong week, week 10's count would drop to 0 and its reminder lookup would return null. The next getTwo() call would fail at once.

Consider one concrete case. Under the present lines, a delete that wrongly targets week 9 index 2 does not pass every test. In the add/edit test only week 11 has data, so users(one, 11).size() stays 3 and that test fails. But in a run where week 12 had been opened last, the same bug would be silent. Under the new test, with week 10 opened after week 12, the same bug leaves users(tx, 11).size() at 3 instead of 2, and it empties week 10. Both are caught.

The second concrete case is alarms. Suppose both reminders use one PendingIntent identity. Setting week 10's alarm while week 12's is still listed would replace it, and cancelling on delete would remove week 10's. Because week 12's alarm is drained first, the set does not collide in the shadow list. The post-delete peek then isolates the cancel behaviour: it returns null under the bug and week 10's alarm when the cancel is precise.

No existing assertion is loosened. The scrolling test performs the same steps through the helper. The add/edit test calls the unchanged two-argument reminderAlarm. The static helpers used elsewhere, openWeek, tapRow, row, text and pickTime, keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,12 +127,7 @@
 		// position after the two fixed rows. Each pass opens the add page, opens the time dialog,
 		// confirms the wheels' current time, types the name and saves.
 		for (int i = 2; i < 9; i++) {
-			AppFlow.click(week.get(), R.id.head_BtnRight);
-			TxActivity tx = AppFlow.next(week.get(), TxActivity.class);
-			AppFlow.click(tx, R.id.tx_lyly);
-			AppFlow.click(tx, R.id.btn_nook);
-			((EditText) tx.findViewById(R.id.tx_sj)).setText("提醒" + i);
-			AppFlow.click(tx, R.id.tx_btn);
+			addReminder(week, "提醒" + i);
 		}
 		week.pause().resume();
 		ListView tx = (ListView) week.get().findViewById(R.id.onelist_tx);
@@ -306,6 +302,62 @@
 		assertEquals(2, ((ListView) one.findViewById(R.id.onelist_tx)).getAdapter().getCount());
 	}
 
+	@Test
+	public void ownRemindersStayInTheirOwnWeek() throws Exception {
+		SlideActivity slide = AppFlow.mainScreen(12);
+		ActivityController<OneActivity> w12 = openWeek(slide, 11);
+		AppFlow.click(w12.get(), R.id.head_BtnRight);
+		TxActivity tx = AppFlow.next(w12.get(), TxActivity.class);
+		AppFlow.click(tx, R.id.tx_lyly);
+		long when = pickTime(tx, 2, 8, 0);
+		((EditText) tx.findViewById(R.id.tx_sj)).setText("B超复查");
+		AppFlow.click(tx, R.id.tx_btn);
+		// Takes week 12's alarm off the shadow list, so the only one left afterwards is week 10's.
+		assertEquals("B超复查", reminderAlarm(tx, when, 11).getStringExtra("title"));
+
+		// 第10周（在第12周之后打开）也加一条：时间取时间轮当前值，从数据库读回
+		ActivityController<OneActivity> w10 = openWeek(slide, 9);
+		TxActivity other = addReminder(w10, "唐筛");
+		User mine = reminder(other, 9, "唐筛");
+		assertNotNull(mine);
+		long otherWhen = Long.parseLong(mine.getTwo());
+		// Each week holds only its own reminder, with its own time flag on.
+		assertNull(reminder(other, 9, "B超复查"));
+		assertNull(reminder(tx, 11, "唐筛"));
+		assertEquals(String.valueOf(when), reminder(tx, 11, "B超复查").getTwo());
+		assertEquals(1, timed(tx, 11));
+		assertEquals(1, timed(other, 9));
+		// Week 10's alarm is only peeked, so it stays scheduled for the delete below.
+		AlarmManager am = (AlarmManager) other.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm kept = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull(kept);
+		assertEquals(otherWhen, kept.triggerAtTime);
+		Intent fire = shadowOf(kept.operation).getSavedIntent();
+		assertEquals(9, fire.getIntExtra("alnum", -1));
+		assertEquals(2, fire.getIntExtra("sli", -1));
+		assertEquals("唐筛", fire.getStringExtra("title"));
+
+		// 两页刷新后各自只列出自己的提醒
+		w12.pause().resume();
+		w10.pause().resume();
+		assertEquals(3, ((ListView) w12.get().findViewById(R.id.onelist_tx)).getAdapter().getCount());
+		assertEquals("B超复查", text(row(w12.get(), R.id.onelist_tx, 2), R.id.onelistitem));
+		assertEquals(3, ((ListView) w10.get().findViewById(R.id.onelist_tx)).getAdapter().getCount());
+		assertEquals("唐筛", text(row(w10.get(), R.id.onelist_tx, 2), R.id.onelistitem));
+
+		// 删除第12周的提醒：第10周的行和闹钟都还在
+		AppFlow.click(editRow(w12.get(), 2), R.id.tx_del);
+		assertEquals(2, users(tx, 11).size());
+		assertEquals(String.valueOf(otherWhen), reminder(other, 9, "唐筛").getTwo());
+		assertEquals(1, timed(other, 9));
+		kept = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull(kept);
+		assertEquals(otherWhen, kept.triggerAtTime);
+		assertEquals(9, shadowOf(kept.operation).getSavedIntent().getIntExtra("alnum", -1));
+		w10.pause().resume();
+		assertEquals("唐筛", text(row(w10.get(), R.id.onelist_tx, 2), R.id.onelistitem));
+	}
+
 	/** Taps cell `index` (0-based week) of the main screen's grid and opens the week page. */
 	static ActivityController<OneActivity> openWeek(SlideActivity slide, int index) {
 		GridView gv = (GridView) slide.findViewById(R.id.one_gvid);
@@ -359,6 +411,16 @@
 		return DbUtils.create(c).<User>findAll(Selector.from(User.class).where("time", "=", true).and("yznum", "=", week)).size();
 	}
 
+	/** The week's row named `name`, or null if that week has none by that name. */
+	static User reminder(Context c, int week, String name) throws Exception {
+		for (User u : users(c, week)) {
+			if (name.equals(u.getOne())) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	private static JcActivity checklist(OneActivity one) {
 		tapRow(one, R.id.onelist_tx, 1);
 		return AppFlow.next(one, JcActivity.class);
@@ -366,6 +428,20 @@
 
 	private static ToggleButton toggle(JcActivity jc, int pos) {
 		return (ToggleButton) row(jc, R.id.list_jc, pos).findViewById(R.id.togglebtn);
+	}
+
+	/**
+	 * Adds an own reminder named `name` to the week: opens the add page and the time dialog,
+	 * confirms the wheels' current time, types the name and saves.
+	 */
+	private static TxActivity addReminder(ActivityController<OneActivity> week, String name) {
+		AppFlow.click(week.get(), R.id.head_BtnRight);
+		TxActivity tx = AppFlow.next(week.get(), TxActivity.class);
+		AppFlow.click(tx, R.id.tx_lyly);
+		AppFlow.click(tx, R.id.btn_nook);
+		((EditText) tx.findViewById(R.id.tx_sj)).setText(name);
+		AppFlow.click(tx, R.id.tx_btn);
+		return tx;
 	}
 
 	private static TxActivity editRow(OneActivity one, int pos) {
@@ -380,6 +456,11 @@
 
 	/** The one alarm the reminder screen set: at `when`, to Alarmreceiver, kind 2, week 11. */
 	private static Intent reminderAlarm(TxActivity tx, long when) {
+		return reminderAlarm(tx, when, 11);
+	}
+
+	/** The one alarm the reminder screen set: at `when`, to Alarmreceiver, kind 2, grid index `week`. */
+	private static Intent reminderAlarm(TxActivity tx, long when, int week) {
 		AlarmManager am = (AlarmManager) tx.getSystemService(Context.ALARM_SERVICE);
 		// getNextScheduledAlarm removes the record it returns, so the null check below means
 		// exactly one alarm was set since the previous check.
@@ -387,7 +468,7 @@
 		assertEquals(when, alarm.triggerAtTime);
 		Intent fire = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(Alarmreceiver.class.getName(), fire.getComponent().getClassName());
-		assertEquals(11, fire.getIntExtra("alnum", -1));
+		assertEquals(week, fire.getIntExtra("alnum", -1));
 		assertEquals(2, fire.getIntExtra("sli", -1));
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 		return fire;
